Code that depends on the current job can only ask the job desktop for it. Nothing announces that the job has changed, so a component showing something about the current job goes stale, or has to keep asking. Let other code register to be told each time a job is put on the desktop, once the workplace data has been loaded or cleared. It should learn the previous and new job ID and name, and whether the job is open. Setting the same job again counts too. Registration must work before any desktop exists, and can be withdrawn. Existing callers keep working as they do.

The desktop is the one spot where the current job changes. Each call to createJobDesktop overwrites curJobName and curJobID, then copies the pair into SystemParam so that, as the comment there says, code outside this class can read it. That is purely a pull model: the values sit there, and whoever cares has to come and look. Nothing in the method tells anyone that they have just become different.

That matters because the job is read from many corners of the program. The process error dialog takes the ID from getCurJobID, and so does the page selection dialog of the import. A reader that asks at the moment of use is fine. A component that stays on screen and displays something about the job is not: between two reads it shows the old job, and its only remedy is to poll.

The previous job is also lost on each call. The assignment to desktop.curJobName replaces the old value straight away and curJobID follows on the next line, so even a caller that wants to compare before and after has to save the old pair itself. The method is in a better position to do that, since it alone sees every transition, whichever caller triggers it.

I could make the callers announce the change instead. Both the job list panel and the workplace call createJobDesktop, so each would need the same announcement, and any new caller could forget it. Putting the notification inside the method covers them all with a single call. Hooking into SystemParam would be the other candidate, but its two setters receive the ID and the name separately, so an observer there could see the new ID beside the old name.

For the mechanism I use a small nested interface, JobSwitchListener, with one method, and an EventListenerList from Swing to hold the registrations. The file already depends on Swing for JComboBox, so this brings in no new library. A PropertyChangeSupport would also work, but it would split one switch into separate ID and name events, and it suppresses events whose old and new values are equal, which is not what I want here.

The list is static rather than a field of the instance. getJobDesktop returns null until the first createJobDesktop call, so an instance method would force a component to wait for a desktop before it could register, and it would miss the very first job. With a static list created at class load, a component can register during its own construction and then hear about the first job like any other.

The timing is the most important choice. If I notified right after the fields are assigned, a listener would see the new ID while the workplace still held the data of the old job. So the call goes directly before the return, after the branch that loads or clears the data. By then the fields, SystemParam and the workplace have all been dealt with, and a listener that looks at any of them finds the new job.

Take a first call with name "A", ID 7 and isOpen true. Today the fields become "A" and 7 and the desktop is returned, with no signal to anybody. With the new lines, oldJobID is captured as -1, the initial value of curJobID, and oldJobName as null. After the data is handled, each listener receives -1, null, 7, "A", true, and then the same desktop is returned.

A following call with "B", 12 and isOpen false gives the listeners 7, "A", 12, "B", false. If job 12 is then opened and the method is called with true, they receive 12, "B", 12, "B", true. That last case shows why I do not filter on a changed ID: the job is the same, but the workplace goes from cleared to loaded, and a component displaying that data needs to know.

I did consider remembering the open state and skipping calls where nothing differs. But the job list panel also closes jobs by calling removeOpenedJob on the workplace directly, so a flag kept here could probably fall out of step, and a reopened job might then go unannounced. Reporting every call is simpler and cannot miss one. A listener that only cares about a different job compares the two IDs it is handed, and the interface comment says so.

Re-entrancy deserves a word. A listener that itself calls createJobDesktop would start a nested round of notifications, and if it did so unconditionally it would never finish. I state in the interface comment that this is not allowed, rather than adding queueing for a case nobody needs. The workplace compares a job's ID with getCurJobID before it asks for a switch, so loading the data should probably not cause a nested call either; that is worth checking by hand.

Listeners run on whichever thread calls createJobDesktop, and I leave it that way. Deferring them to a later Swing event would open a gap in which the job has changed but they have not been told, and another switch could slip in between. An exception from a listener travels up to the caller, and the listeners after it are skipped. I do not swallow it, because hiding a broken listener would be worse, and by that time the switch itself is complete.

Registering or unregistering while a notification is running is safe, because getListeners hands back a separate array and the loop walks over that. A listener removed in the middle of a round may therefore still get that one call. EventListenerList ignores a null argument, so no extra check is needed. It makes no promise about order that I want to pass on, so the comment on the registration method says the order is unspecified.

Existing callers need no change: the signature of createJobDesktop is untouched, and with no listener registered the loop runs zero times. A test should register before any desktop exists, make the three calls above and pin the exact five arguments of each, including the repeated ID. It should also check inside the listener that getCurJobID already returns the new ID, and that after unregistering no further call arrives. The summary at the top of the file and the method's own comment need to mention the notification as well.

@@ -3,7 +3,9 @@
  * which job that panel shows. The first createJobDesktop call builds the pair, registers the panel
  * with MainFrame, and starts the EventWorker with the job event monitor as an observer. Every call
  * then records the job name and ID in the desktop and in SystemParam, resets the monitor's JobID
- * filter, and loads or clears the workplace data. The static queries read the open-job list from
+ * filter, loads or clears the workplace data, and finally tells the registered JobSwitchListeners.
+ * Listeners can be registered at any time, even before the first call. The static queries read the
+ * open-job list from
  * the workplace's combo box. Before the first createJobDesktop call they return null, false or an
  * empty array.
  */
@@ -17,9 +19,11 @@
 import com.galvovex.elecroc.model.job.BaseJob;
 import com.galvovex.elecroc.module.monitor.JobEventMonitorFrame;
 
+import java.util.EventListener;
 import java.util.prefs.Preferences;
 
 import javax.swing.JComboBox;
+import javax.swing.event.EventListenerList;
 
 /**
  * 该类的实例管理当前所有的JobWorkplace对象
@@ -48,6 +52,32 @@
 	private int curJobID = -1;
 
 	/**
+	 * Static, so that listeners can register before the first createJobDesktop call and hear
+	 * about the first job too.
+	 */
+	private static final EventListenerList switchListeners = new EventListenerList();
+
+	/**
+	 * 当前作业切换的监听器
+	 */
+	public interface JobSwitchListener extends EventListener
+	{
+		/**
+		 * Called at the end of every createJobDesktop call, on the calling thread, when the
+		 * workplace data has already been loaded or cleared. Setting the same job again is
+		 * reported as well; oldJobID and newJobID are equal then. Implementations must not call
+		 * createJobDesktop from here.
+		 * @param oldJobID 切换前的作业id，第一次切换时为-1
+		 * @param oldJobName 切换前的作业名，第一次切换时为null
+		 * @param newJobID 当前操作的作业id
+		 * @param newJobName 当前操作的作业名
+		 * @param isOpen 作业是否已打开
+		 */
+		void jobSwitched(int oldJobID, String oldJobName, int newJobID, String newJobName,
+				boolean isOpen);
+	}
+
+	/**
 	 * 工厂方法，不允许直接创建
 	 */
 	private JobDesktop()
@@ -56,6 +86,7 @@
 	
 	/**
 	 * 根据szJobName, iJobID作为现在的job创建桌面,isOpen参数判断是否已打开，如已打开加载job数据，否则清除数据
+	 * 数据加载或清除之后，通知所有已登记的JobSwitchListener
 	 * @param szJobName 当前操作的作业名
 	 * @param iJobID 当前操作的作业id
 	 * @param isOpen 作业是否已打开
@@ -94,6 +125,10 @@
             UIUtil.setCenterLocation(MainFrame.getInstance(), console);
         }
                         
+        // Kept for the listeners, which are told which job was current before this call.
+        int oldJobID = desktop.curJobID;
+        String oldJobName = desktop.curJobName;
+        
         desktop.curJobName = szJobName;
         desktop.curJobID = iJobID;
         
@@ -124,6 +159,10 @@
         	jwp.clearData();
         }
         
+        // Must stay last: listeners may read the desktop, SystemParam and the workplace, and all
+        // of them have to show the new job by now.
+        fireJobSwitched(oldJobID, oldJobName, iJobID, szJobName, isOpen);
+        
         return desktop;
     }
 
@@ -137,6 +176,42 @@
     	{
     		return null;
 		}
+    }
+
+    /**
+     * 登记作业切换监听器，可以在桌面创建之前调用
+     * The listener is not told about a job that is already current; it can read that one from
+     * getJobDesktop. The order in which several listeners are called is unspecified.
+     * @param listener 要登记的监听器
+     */
+    public static void addJobSwitchListener(JobSwitchListener listener)
+    {
+    	switchListeners.add(JobSwitchListener.class, listener);
+    }
+
+    /**
+     * 注销作业切换监听器
+     * @param listener 要注销的监听器
+     */
+    public static void removeJobSwitchListener(JobSwitchListener listener)
+    {
+    	switchListeners.remove(JobSwitchListener.class, listener);
+    }
+
+    /**
+     * 通知所有已登记的监听器
+     */
+    private static void fireJobSwitched(int oldJobID, String oldJobName, int newJobID,
+    		String newJobName, boolean isOpen)
+    {
+    	// getListeners returns a separate array, so a listener may unregister itself while being
+    	// called.
+    	JobSwitchListener[] listeners = 
+    		(JobSwitchListener[])switchListeners.getListeners(JobSwitchListener.class);
+    	for (int i = 0; i < listeners.length; i++)
+    	{
+    		listeners[i].jobSwitched(oldJobID, oldJobName, newJobID, newJobName, isOpen);
+    	}
     }
 
     public static boolean hasJobOpended()
